A generic cell cannot be emptied once it holds something. Passing null to setValue deliberately keeps whatever Strvalue or Binvalue held before, and the only alternative is to null both raw fields by hand. Callers also cannot ask whether a cell holds a value at all, whether getValue will answer from text or by decoding bytes, or whether a given value would be kept as text, without copying the length rule from setValue. This should be a small, explicit part of the cell's public behaviour. Existing calls, including setValue(null), must keep working exactly as they do now.

The cell stores one value in one of two places. setValue keeps a String shorter than STR_VALUE_SIZE, so up to 126 characters, in Strvalue. Any other non-null value has Strvalue cleared and is encoded by PsUtil.objectToByteArray into Binvalue. getValue returns Strvalue when it is non-null and otherwise hands Binvalue to PsUtil.byteArrayToObject. A null argument to setValue is skipped entirely, so the cell keeps its previous contents.

That null rule is deliberate, and I keep it. The config DAO calls cell.setValue with whatever a column value object returns. If that is null today, nothing happens. Turning setValue(null) into "clear the cell" would silently change what those cells end up holding, so emptying has to be a separate, explicit call.

The gap is plain from the class. Nothing empties a cell except setStrvalue(null) followed by setBinvalue(null), which leaks the two-field layout to every caller. Nothing reports that a cell is empty either. On an empty cell, getValue falls through to PsUtil.byteArrayToObject with a null Binvalue. Whatever PsUtil does with that, it is not a clear "no value" answer, and the cell should let a caller find out beforehand.

I add three instance methods next to getValue. clearValue sets both Strvalue and Binvalue to null. hasValue returns true when either of them is non-null. isTextValue returns true when Strvalue is non-null, which is exactly the condition under which getValue returns without decoding. Each is a direct statement about the two fields that getValue already reads, so they cannot drift from it.

The fourth piece is a static fitsStrvalue(Object) that holds the existing rule: the value's class is exactly String and its length is below STR_VALUE_SIZE. setValue uses it in place of its inline test, so there is one definition of the rule. Other code, such as the index query that walks a cell list, can then tell whether a value it is looking for would sit in Strvalue, without restating the comparison. The method returns false for null. That matches setValue, which stores nothing for null, and it keeps the method safe to call on raw input.

I considered changing setValue so that storing a short string also drops an old Binvalue. Today a cell that first held a long value and then a short string keeps the stale bytes. getValue still returns the right answer, because Strvalue wins. Clearing Binvalue there would change what gets persisted for existing write patterns, which the task does not ask for, so I leave setValue's storage exactly as it is. With that stale case in mind, hasValue and isTextValue are defined on the fields directly. Such a cell reports hasValue true and isTextValue true, which is what getValue does with it.

I also leave alone the difference between setValue passing Colname to PsUtil and getValue passing Tablename. Changing which name goes to PsUtil is not part of this feature, and PsUtil may rest on either.

Here is how it behaves today. A cell built with the String "up" has Strvalue "up". A later setValue(null) leaves Strvalue "up", and getValue still returns "up". The only way to reach an empty state is the two raw setters. After the change, the same sequence behaves identically, because setValue(null) is untouched. A following clearValue() leaves both fields null, hasValue() returns false, and isTextValue() returns false.

A second example is the length boundary. fitsStrvalue on a String of 126 characters returns true, and setValue puts it in Strvalue. On a String of 127 characters it returns false, and setValue clears Strvalue and encodes the string into Binvalue, exactly as the inline check did before. For that cell, isTextValue() is false and hasValue() is true. fitsStrvalue(Integer.valueOf(5)) is false because the class is not String. The empty string "" fits, is stored as Strvalue "", and makes hasValue and isTextValue true, because the checks test for null, not emptiness.

Beyond the new methods, a few comments have to change. The class comment should say that an empty cell is possible and how to reach it. The STR_VALUE_SIZE comment should point at fitsStrvalue as the place the rule lives. The comment in setValue about null must keep saying that null leaves the fields alone, and it should now point to clearValue. The constructor keeps calling setValue, so its Colname ordering comment stays true. The getters and setters for the raw fields and all existing names stay as they are, so the DAO and the index query compile and behave as before.

A test should pin down four things. fitsStrvalue is true at length 126 and false at 127, false for null, and false for a non-String. setValue(null) after a text value still leaves the text in place. clearValue after a binary value leaves hasValue false and both getStrvalue and getBinvalue null. After setting a 127-character string, isTextValue is false and hasValue is true.

@@ -2,7 +2,9 @@
  * Holds one value for an RmoEntryPO, addressed by a table name, a row id and a column name, all
  * strings. Storage works as in the attribute class: short strings stay as text in Strvalue, and
  * everything else is encoded by PsUtil into Binvalue. getValue returns the text when it is present
- * and otherwise decodes the bytes.
+ * and otherwise decodes the bytes. A cell may also be empty, with neither field set: setValue with
+ * null keeps the current contents, and clearValue is the way to drop them. hasValue and
+ * isTextValue report which of these states the cell is in.
  */
 package com.cisco.nm.dcm.cs.framework.persist.rmo;
 
@@ -13,7 +15,8 @@
 public class GenericCellsPO implements Serializable {
 
     /**
-     * Strings shorter than this, so up to 126 characters, are kept as text.
+     * Strings shorter than this, so up to 126 characters, are kept as text. fitsStrvalue applies
+     * this rule.
      */
     public static final int STR_VALUE_SIZE = 127;
 
@@ -47,10 +50,20 @@
         setValue(value);
     }
 
+    /**
+     * Tells whether setValue keeps the given value as text in Strvalue rather than encode it into
+     * Binvalue: only an object of class String shorter than STR_VALUE_SIZE qualifies. A null
+     * value gives false, since setValue stores nothing for it.
+     */
+    public static boolean fitsStrvalue(Object value) {
+        return value != null && value.getClass() == String.class
+                && ((String) value).length() < STR_VALUE_SIZE;
+    }
+
     public void setValue(Object value) {
-        // A null value leaves both Strvalue and Binvalue as they were.
+        // A null value leaves both Strvalue and Binvalue as they were; clearValue empties the cell.
         if (value != null) {
-            if (value.getClass() == String.class && ((String) value).length() < STR_VALUE_SIZE) {
+            if (fitsStrvalue(value)) {
                 this.Strvalue = (String) value;
             } else {
                 // Clearing Strvalue makes getValue fall through to decoding Binvalue; a String of
@@ -69,6 +82,30 @@
         } else {
             return PsUtil.byteArrayToObject(Tablename, Binvalue);
         }
+    }
+
+    /**
+     * Empties the cell: both Strvalue and Binvalue become null. Unlike setValue with null, which
+     * keeps whatever the cell held, this drops the stored value.
+     */
+    public void clearValue() {
+        this.Strvalue = null;
+        this.Binvalue = null;
+    }
+
+    /**
+     * Tells whether the cell holds a value, either as text in Strvalue or as encoded bytes in
+     * Binvalue. When this is false, getValue would hand a null Binvalue to PsUtil.
+     */
+    public boolean hasValue() {
+        return Strvalue != null || Binvalue != null;
+    }
+
+    /**
+     * Tells whether getValue answers from Strvalue without decoding Binvalue.
+     */
+    public boolean isTextValue() {
+        return Strvalue != null;
     }
 
     public Long getId() {
